The vehicle receipt proof needs three photos, but the missing-photo refusal is only exercised with no photos at all. A page that let through a proof lacking just one would go unnoticed. Cover each photo being the single one missing: the refusal appears, the page stays open, the order keeps its status, and adding that photo then lets the proof go to audit.

The upload test presses btnSubmit on a fresh CarVerificationActivity, waits for the toast 请上传所有照片, and then picks photos into the three image views. That proves the page refuses an empty proof, and nothing more. The toast asks for all photos, so the rule that matters is that every slot is required. A page that checked only iv1, or that refused only when all three were empty, would satisfy the present sequence just as well. The same step also says nothing about the page after the refusal: it waits for the toast and moves on without checking that the activity is still open.

I want one case for each slot. With iv2 as the missing one, the new case picks iv1 and iv3 and submits, and expects the same refusal toast, an activity that is not finishing and an unchanged order status. Then it picks iv2, submits again, and expects 提交成功，等待审核 with the status at WAIT_AUDIT. Under the present lines the only inputs for a loaded order are zero photos, refused, and three photos, accepted; two photos never occur. A page that checks only iv1 would pass today but fail the cases for iv2 and iv3, because the refusal toast would not come.

The tempting shorter form is a single test looping over the three ids, as the upload test already does for picking. I prefer three small tests over a shared helper. The refusal text is identical each time, and a wait for a toast is probably satisfied by one left from the previous round, so later rounds of a loop could pass without the page refusing anything. Separate tests also say by name which photo is not being checked.

Finishing each case with the missing photo is worth the few extra lines. It shows that the two photos chosen before the refusal are still held by the page, since only one more is picked before the second submit. It also guards against a refusal that happens for the wrong reason, such as picks that never took effect: then one more photo would not be enough. I keep a 500 ms pause before each submit; it probably gives the picks time to settle or spaces out the clicks, and I have not established which, so dropping it would be a gamble.

For the status I read the value once the order is loaded and compare against it after the refusal, instead of writing down a name for that state. What the case cares about is that a refused proof moves nothing, whatever the loaded state is called. The case opens the verification route directly with the order id, because the way there through the details page is not its concern. In the existing upload test, a check that the page is not finishing after the empty submit closes the smaller gap.

@@ -140,6 +140,7 @@
         verification.findViewById(R.id.btnSubmit).performClick();
         // Submitting with no photos is refused by the page.
         waitForToast("请上传所有照片");
+        assertFalse(verification.isFinishing());
 
         pickablePhoto("p.png");
         for (int id : new int[]{R.id.iv1, R.id.iv2, R.id.iv3}) {
@@ -152,6 +153,51 @@
         // The accepted proof sets the status to WAIT_AUDIT and stores all three images.
         assertEquals("WAIT_AUDIT", store().orders.get(orderId).status);
         assertEquals(3, store().orders.get(orderId).proof.length);
+    }
+
+    @Test
+    public void proofWithoutTheFirstPhotoIsRefusedUntilItIsAdded() throws Exception {
+        submitWithout(R.id.iv1);
+    }
+
+    @Test
+    public void proofWithoutTheSecondPhotoIsRefusedUntilItIsAdded() throws Exception {
+        submitWithout(R.id.iv2);
+    }
+
+    @Test
+    public void proofWithoutTheThirdPhotoIsRefusedUntilItIsAdded() throws Exception {
+        submitWithout(R.id.iv3);
+    }
+
+    /**
+     * Submits the proof of a loaded order with every photo but the missing one, which must be
+     * refused and leave the order as it was, then adds that photo and expects the order in audit.
+     */
+    private void submitWithout(int missing) throws Exception {
+        String orderId = takenOrder();
+        loadedByCs(orderId);
+        String loaded = store().orders.get(orderId).status;
+        pickablePhoto("p.png");
+        ARouter.getInstance().build("/app/mine/order/car/verification").withString("orderId", orderId).navigation();
+        CarVerificationActivity verification = startNext(CarVerificationActivity.class);
+        for (int id : new int[]{R.id.iv1, R.id.iv2, R.id.iv3}) {
+            if (id != missing) {
+                pick(verification.findViewById(id));
+            }
+        }
+        Thread.sleep(500);
+        verification.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("请上传所有照片");
+        assertFalse(verification.isFinishing());
+        assertEquals(loaded, store().orders.get(orderId).status);
+
+        // The photos picked before the refusal are kept, so the missing one completes the proof.
+        pick(verification.findViewById(missing));
+        Thread.sleep(500);
+        verification.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("提交成功，等待审核");
+        assertEquals("WAIT_AUDIT", store().orders.get(orderId).status);
     }
 
     @Test
